A price card can be told it is checked, but the call does nothing: the card keeps whatever look it had. The card also cannot say which look it currently has, so a screen has to track that itself, and a screen reader is not told whether an option is chosen.

Make the checked call switch the card between its selected and unselected looks, let callers ask for and flip the current state using Android's usual checkable conventions, and expose that state to accessibility services. Existing calls to setStyle must keep working and stay in step.

PriceBoardView has two public ways to say "this option is chosen", and only one of them works. setStyle(selected) branches on its argument and restyles the card, while setChecked(checked) has an empty body. Someone who reaches for setChecked, the more familiar Android name, gets no error and no visible effect. That is worse than the method being absent, because the call looks correct where it is made.

The second gap is that the class forgets what it was told. setStyle reads selected as a parameter, captures the badge texts and goes into the branch, but it never records the choice. A screen that wants to know which card is highlighted needs its own variable beside the view. For the same reason the view has nothing to give an accessibility service: the two looks are visual only, and someone using a screen reader probably hears the same description for a chosen card as for any other.

I want a single source of truth, so I record the state inside setStyle, as its first statement, and have setChecked delegate to it. Writing the state in setChecked instead would leave every existing setStyle caller with a stale answer. With the write in setStyle, both entry points agree whichever one is used and in whatever order. It also means there is no second copy of the styling to maintain.

For the public shape I implement the platform's Checkable interface rather than invent a getter. setChecked already has the exact signature that interface requires, so it only gains the override modifier, and isChecked and toggle complete the contract. The view's own selected flag from View is an alternative, but setting it passes the selected state down to the children and could alter any state-dependent drawable or colour there. A private boolean has no such side effect.

Take a card that receives setStyle(true) and then setChecked(false). Today the second call is swallowed and the card keeps the selected look. Afterwards the second call runs setStyle(false), the card takes the unselected look, and isChecked() returns false. Take also setStyle(true) followed by toggle(): the state goes from true to false and the look follows. This is a deliberate difference for any caller that invokes setChecked today and has been getting nothing, so such calls are worth checking for values that contradict a nearby setStyle.

Before either method is called, the card shows whatever its layout defines, and isChecked() answers false. I do not apply the unselected look at construction to make those match, because that would change how a card appears before anyone styles it. It also means I should not skip a call whose value equals the stored one: a first setChecked(false) would then be ignored and the card would keep its inflated look. Reapplying on every call is simple and correct, at the price of restyling a card that already has that look. setChecked also inherits the condition noted above setStyle, that price_board_item carries ConstraintLayout.LayoutParams, since it now reaches that cast.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first so the usual information is kept, and then mark the node as checkable with the current state. I leave the reported class name alone, because whether these cards behave as a radio group is decided by the screen and not by one card. Likewise toggle can turn a chosen card off, and it does not touch any other card; keeping exactly one option chosen remains the screen's job.

A test should inflate a card and pin down that setChecked(true) and setStyle(true) leave isChecked() true, that setChecked(false) after setStyle(true) gives the unselected look and a false state, and that two toggles return to the starting state. It should also check that a first setChecked(false) on a fresh card really applies the unselected look, and that the accessibility node is checkable and reports the same value as isChecked() after each switch.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.camera.camera2.internal.l_2
@@ -23,7 +25,13 @@
 class PriceBoardView(
     context: Context,
     attributeSet: AttributeSet
-) : FrameLayout(context, attributeSet) {
+) : FrameLayout(context, attributeSet), Checkable {
+
+    /**
+     * The look applied by the last setStyle call. It is false until the first call, while the card
+     * still shows the look defined by its layout.
+     */
+    private var styleSelected = false
 
     private var rootView: View? = null
     private var itemLayout: LinearLayout? = null
@@ -69,6 +77,7 @@
      * the cast below throws.
      */
     fun setStyle(selected: Boolean) {
+        styleSelected = selected
         rightTopText1Content = rightTopText1?.text?.toString() ?: ""
         rightTopText2Content = rightTopText2?.text?.toString() ?: ""
         if (selected) {
@@ -174,6 +183,34 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * Same as setStyle, under the name Checkable uses. The style is applied even when the state is
+     * unchanged, so that a first call with false still replaces the look defined by the layout.
+     */
+    override fun setChecked(checked: Boolean) {
+        setStyle(checked)
+    }
+
+    /**
+     * True when the last call to setStyle, setChecked or toggle left the card selected.
+     */
+    override fun isChecked(): Boolean {
+        return styleSelected
+    }
+
+    /**
+     * Flips this card only. Keeping a single card selected in a group is up to the caller.
+     */
+    override fun toggle() {
+        setStyle(!styleSelected)
+    }
+
+    /**
+     * The two looks differ only visually, so the state is also reported to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = styleSelected
     }
 }
